The action that takes the user from the sticker screen to this app's system settings can do nothing at all. If the activity's permission launcher is not set, the call returns silently. If launching the details screen throws, the exception is printed and the user stays where they were. Someone who has to change a permission there gets no way forward.

The action should still bring the user to the app's details screen when it can, and otherwise to the closest broader system settings screen. When the details screen already opens through the launcher, nothing should change, and no exception may escape.

The last action, the one that execute reaches through its default label, builds an application details intent and hands it to permissionLauncher on the activity. There is exactly one route. If the launcher is null, the if is skipped and the method returns without a trace. If anything in the try throws, the stack trace is printed and the method returns. In both cases invoke still returns Unit, so the caller cannot tell that no screen appeared.

This matters because of where the action is used. The sticker creation callbacks pass a kind 3 instance to a permission dialog, so the action probably runs when the user agrees to go and grant something in the settings. A tap that leads nowhere at that moment is a dead end, and a printed stack trace helps only a developer with the log open.

Two separate things can go wrong, and they call for different remedies. Either the launcher is unusable, in which case the details screen itself is fine and a plain startActivity on the activity would open it. Or the details screen cannot be resolved on the device, in which case neither route helps for that intent and a different screen is needed. I therefore want one step that tries both routes for a given intent, and a second step above it that walks through screens from the most specific to the least.

For the first step, openScreen takes an intent and says whether it was started. It goes to the launcher first whenever there is one, since a launcher hands a result back to the activity once the user returns and a plain start does not. The activity probably uses that result to check the permission again; its callback still has to be read to be sure. Only when the launcher is null or throws does it call startActivity, and only when that throws as well does it return false.

For the second step, openAppSettings tries the details intent and then the two actions in a small constant array: the system's application list, then the top level of the settings. From the application list the user can still find this app, and from the top level they can at least navigate there. Because each of these also passes through openScreen, a device that lacks the details screen but has a working launcher still gets the result delivered for the application list. Using startActivity just for the fallbacks would be shorter, but it would lose that for no reason.

Take a working launcher and a package name of com.example.app. Today the launcher receives the details action with the URI package:com.example.app. Afterwards it receives the same action and the same URI, the first openScreen call returns true, and nothing else is tried. The Settings constant for the details action has the same value as the literal string used now, so the intent is identical.

Now take a null launcher with the same package. Today nothing is launched. Afterwards openScreen skips the launcher block and starts the same details intent directly on the activity. Finally, take a launcher that is set on a device with no details screen. Today launch throws, the trace is printed and the user sees nothing. Afterwards the launcher attempt fails, the direct start fails too, both traces are printed, and the launcher is then given the application list action, with no data URI attached.

Exceptions need some care, since the present try also covers the call to AppLogger and the building of the URI. I keep that work inside a try in openAppSettings, so a failure there is printed as it is now and the loop over the broader screens still runs. Those need no package name, so they remain useful even then. If every screen fails, the method just ends, which leaves the user where today's code does, only with more traces in the log. I considered showing a message in that last case, but it would need a new text resource, and a device where even the top level of the settings refuses to open is too rare to justify one.

The class surface stays as it is: the constructor, the two public fields, the kind numbers and the public execute method are untouched, and both helpers are private. Any kind without a case of its own still ends up in the settings action, as now. The header comment says that the last action goes through the permission launcher, which would be only part of the truth, so it has to mention the fallbacks too. The comment about the null launcher returning quietly goes away, since it would be false.

A test should pin down which intents go where. With a working launcher, exactly one launch of the details action and no direct start. With a null launcher, one direct start of the details action. With a launcher and a startActivity that both reject the details action, the next launch carries the application list action. With everything throwing, invoke returns Unit, no exception escapes, and the screens have been tried in the order details, application list, top level.

@@ -2,7 +2,9 @@
  * Implements a no-argument Kotlin function bound to a FaceStickerCreationActivity, where kind
  * picks one of four actions run by execute. The actions are: open the input method settings,
  * finish and clean up, log a back click and navigate, or open this app's system details screen
- * through the activity's permission launcher. invoke does not branch on kind itself and always
+ * through the activity's permission launcher. When that launcher or that screen is unavailable,
+ * the last action falls back to a plain start and then to broader settings screens. invoke does
+ * not branch on kind itself and always
  * calls execute, returning Unit. Kind 2 builds a kind 1 instance and hands it to navigateHomeOr,
  * so those two cases are chained and their numbers must stay in step.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.example.presentation.aiStickers.activities.FaceStickerCreationActivity;
 import com.foto.ai.keyboard.R;
@@ -24,6 +27,12 @@
 import com.selrabex.fotoaikeyboard.misc.ContextUtils;
 
 public final class StickerActivityAction extends Lambda implements Function0 {
+    // Broader system screens, tried in this order when the app's details screen cannot be opened.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final FaceStickerCreationActivity activity;
     public final int kind;
 
@@ -52,6 +61,46 @@
         }
     }
 
+    // Opens the app's details screen, or else the first broader settings screen that will open.
+    private void openAppSettings() {
+        try {
+            // The data URI is "package:" followed by the package name held by AppLogger, which
+            // points the details settings screen at that package.
+            Uri packageUri = Uri.parse("package:" + AppLogger.getInstance().packageName);
+            if (openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openScreen(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns whether the screen was started. The launcher goes first because a plain start
+    // delivers no result to the activity when the user comes back.
+    private boolean openScreen(Intent intent) {
+        ActivityResultLauncher activityLauncher = this.activity.permissionLauncher;
+        if (activityLauncher != null) {
+            try {
+                activityLauncher.launch(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void execute() {
         int i = this.kind;
         FaceStickerCreationActivity faceStickerCreationActivity = this.activity;
@@ -76,21 +125,8 @@
                 faceStickerCreationActivity.navigateHomeOr(faceStickerCreationActivity, new StickerActivityAction(faceStickerCreationActivity, 1));
                 return;
             default:
-                try {
-                    ActivityResultLauncher activityLauncher = faceStickerCreationActivity.permissionLauncher;
-                    // While permissionLauncher is null nothing is launched and the call returns
-                    // quietly.
-                    if (activityLauncher != null) {
-                        // The data URI is "package:" followed by the package name held by
-                        // AppLogger, which points the details settings screen at that package.
-                        activityLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + AppLogger.getInstance().packageName)));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openAppSettings();
+                return;
         }
     }
 }
